When the current location cannot be resolved, the list holds only saved addresses, yet a new address can never be placed first once two or more are present. Adding "Aachen" to "Berlin" and "Paris" puts it second. Undoing the deletion of the current location has a related fault: it is sorted among the saved addresses by name and written to the database as one of them. An added or restored saved address should take the position that the initial name sort gives it. A restored current location should return to the front and not be saved as a row.

The class comment promises a simple order: the current location at index 0 when it could be resolved, then the saved addresses by name. The initial load also allows for the other case, since its comment says that the list holds only saved addresses when the current location cannot be resolved. What I need to check is whether `addAddress` respects both shapes of the list, and it does not.

The cause is in the branch for `newAddresses.size > 1`. Its loop runs over `1 until newAddresses.size`, and the comment gives the reason: index 0 is the current location. That is an assumption about the list and not a check. When the first entry is a saved address, the loop never compares the new name with it, so no insertion at index 0 is possible.

Take the list "Berlin", "Paris" without a current location, and add "Aachen". The loop starts at index 1, finds that "Aachen" is less than "Paris", and inserts there. The result is "Berlin", "Aachen", "Paris", which is not sorted. The initial load sorts the saved addresses, so the same three names would come out in a different order the next time the list is loaded.

The branch for exactly one entry shows that the case was considered there. It looks at `locationType` and inserts at index 0 when the single entry is not `CURRENT_LOCATION` and the new name is smaller. So "Aachen" added to "Berlin" alone is placed correctly, and the same call goes wrong as soon as "Paris" is also present. The two branches answer the same question by different rules, and only one of the rules is right.

There is a second assumption in the same function, which is that the address being added is always a saved one. `undoDeleteAddress` restores addresses through `addAddress`, so a current location that was deleted comes back the same way. If it is named "Madrid" and the remaining list is "Berlin", "Paris", the loop compares "Madrid" with "Paris" and inserts it at index 1. The current location then sits between two saved addresses, although the class comment places it at index 0.

The restored current location is also passed to `addressDao.insert`. The `DbAddress` built there receives an id, a name, coordinates, the selected flag and a country code, but not the `locationType`. The row therefore looks like any saved address, and the next load probably returns it among the saved ones while the current location is resolved again as well. The user would then see the same place twice. This follows from the same confusion between the two kinds of address, so I want to solve it together with the position.

The smallest repair would be to start the loop at 0 or 1 depending on the type of the first entry. It would fix "Aachen", but it would keep three branches that each encode the order in their own way, and the restored current location would still be sorted by name. I prefer one private function, `insertionIndex`, that returns the position for any list and any address. The `when` block then shrinks to a single `add` call.

The function has two rules. An address of type `CURRENT_LOCATION` gets index 0. Any other address goes before the first entry that is not the current location and sorts after it, and if there is no such entry it goes to the end. Because the current location is skipped by its type and not by its index, the function does not need to know whether the list begins with one.

Sorting the whole list again after each addition would be another way. However, a plain sort by name would move the current location too, unless it were taken out first and put back afterwards. Looking for one position is shorter and leaves the relative order of the existing entries alone.

The comparison itself also deserves attention. The initial load sorts with `AddressNameComparator`, while `addAddress` compares with `<` on the names, which is a case-sensitive comparison of characters. I have to check how the comparator treats case, but if the two differ at all, an added address can land somewhere other than where the load puts it. I therefore hold one comparator in the `nameComparator` property and use it in both places. The property has to be declared above the `init` block, because the load that starts there reads it.

With the new function, "Aachen" added to "Berlin", "Paris" should get index 0, provided the comparator orders these plain names alphabetically, as its name suggests. The result is "Aachen", "Berlin", "Paris". The restored current location "Madrid" gets index 0 by its type, whatever the other names are. For a list of the current location, "Berlin" and "Paris", adding a saved "Madrid" gives index 2, which is the result that the old comment describes for this example.

The small lists need no branches of their own. For an empty list `indexOfFirst` returns -1, so the function returns the size, which is 0. For a list with only the current location, the single entry is skipped and the new address goes to index 1. When two names compare as equal, the new address goes after the existing one, because the condition asks for a result strictly below 0. The old code also used a strict comparison, so ties behave as before.

For the database I make the insert conditional on the address not being the current location. Saved addresses still get the row id that the insert returns. A restored current location keeps the `addressId` it already carries, since there is no new row to take an id from. The condition is on the type, so it also applies if some other caller passes a current location to `addAddress`. I still have to check that no caller does this in order to save the place permanently.

A test should pin down the order for both list shapes. It should add a name that belongs first, one that belongs in the middle and one that belongs last, each with and without a current location, and compare the result with the same addresses sorted by the comparator. A further test should delete the current location, undo that, and assert that it is at index 0 and that the DAO receives no insert. A last one should undo the deletion of a saved address and check both its position and its new id.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the address list shown on screen: the current location at index 0 when it could be
- * resolved, then saved addresses ordered by name.
+ * resolved, then saved addresses ordered by name. Adding an address and undoing a deletion keep
+ * this order, whether or not the list starts with the current location.
  */
 class AddressesViewModel(
     val locationRepository: LocationRepository,
@@ -39,6 +40,10 @@
 
     private val addressStack = Stack<Address2>()
 
+    // Orders the saved addresses, both on the initial load and when one is added later. Declared
+    // above the init block, because the load started there reads it.
+    private val nameComparator = AddressNameComparator()
+
     /**
      * Saved addresses are published first so names appear at once, then photos are fetched in
      * parallel and the list is published again.
@@ -46,7 +51,7 @@
     init {
         viewModelScope.launchSafelyOn(dispatcher) {
             val addresses = locationRepository.getAddresses()
-                .sortedWith(AddressNameComparator())
+                .sortedWith(nameComparator)
                 .toMutableList()
             // If the current location cannot be resolved, the error is published and the list
             // holds only saved addresses.
@@ -81,60 +86,27 @@
 
     /**
      * Returns an updated copy and leaves publishing to the caller. An address that is already
-     * present (by equals) returns the list unchanged.
+     * present (by equals) returns the list unchanged. A saved address is placed by name and written
+     * to the database; the current location is placed at index 0 and not written.
      */
     suspend fun addAddress(address: Address2): List<Address2> {
         val newAddresses = _addresses.value?.toMutableList() ?: mutableListOf()
         // If address already in list, don't do anything.
         if (newAddresses.contains(address)) return newAddresses
-        when {
-            // Insert new Address between the locations.
-            newAddresses.size > 1 -> {
-                var inserted = false
-                // Starts at 1 because index 0 is the current location. Example: [current,
-                // "Berlin", "Paris"] plus "Madrid" gives [current, "Berlin", "Madrid", "Paris"].
-                for (i in 1 until newAddresses.size) {
-                    val old = newAddresses[i]
-                    // Found a LOCATION address that is lexicographically greater,
-                    // so insert it here.
-                    if (old.locationType == LocationMode.LOCATION &&
-                        address.name < old.name
-                    ) {
-                        newAddresses.add(i, address)
-                        inserted = true
-                        break
-                    }
-                }
-                // No LOCATION address was lexicographically greater, so add it to the end.
-                if (!inserted) newAddresses += address
-            }
-            // Insert new Address either behind or in front of the single existing address.
-            newAddresses.size == 1 -> {
-                val old = newAddresses.first()
-                // New address fits in front of a single non CURRENT_LOCATION address,
-                // so do it.
-                if (old.locationType != LocationMode.CURRENT_LOCATION &&
-                    address.name < old.name
-                ) {
-                    newAddresses.add(0, address)
-                } else {
-                    newAddresses += address
-                }
-            }
-            // If there are no current addresses, just put it in.
-            else -> {
-                newAddresses += address
-            }
+        newAddresses.add(insertionIndex(newAddresses, address), address)
+        // A row does not record the location type, so a stored current location would come back
+        // as a saved address on the next load.
+        if (address.locationType != LocationMode.CURRENT_LOCATION) {
+            val insertId = locationRepository.addressDao.insert(
+                DbAddress(
+                    address.addressId, address.name, address.latitude,
+                    address.longitude, address.selected,
+                    address.countryCode
+                )
+            )
+            // The row id returned by the insert replaces whatever id the address carried.
+            address.addressId = insertId
         }
-        val insertId = locationRepository.addressDao.insert(
-            DbAddress(
-                address.addressId, address.name, address.latitude,
-                address.longitude, address.selected,
-                address.countryCode
-            )
-        )
-        // The row id returned by the insert replaces whatever id the address carried.
-        address.addressId = insertId
         // The list is published only after a successful lookup, even when no photo was found.
         viewModelScope.launchSafelyOn(dispatcher) {
             try {
@@ -152,7 +124,9 @@
     }
 
     /**
-     * Restores the most recently pushed address, deselected. An empty stack does nothing.
+     * Restores the most recently pushed address, deselected. An empty stack does nothing. The
+     * address goes back through [addAddress], so a saved address returns to its place by name and
+     * the current location returns to index 0.
      */
     suspend fun undoDeleteAddress() {
         if (addressStack.isNotEmpty()) {
@@ -178,6 +152,22 @@
         return if (addressStack.isNotEmpty()) addressStack.peek() else null
     }
 
+    /**
+     * Position at which [address] has to be inserted into [addresses] to keep the current location
+     * first and the saved addresses ordered by name. Examples: [current, "Berlin", "Paris"] plus
+     * "Madrid" gives 2, and ["Berlin", "Paris"] plus "Aachen" gives 0.
+     */
+    private fun insertionIndex(addresses: List<Address2>, address: Address2): Int {
+        if (address.locationType == LocationMode.CURRENT_LOCATION) return 0
+        // The current location is skipped by its type, because the list does not always have one.
+        val nextIndex = addresses.indexOfFirst { old ->
+            old.locationType != LocationMode.CURRENT_LOCATION &&
+                nameComparator.compare(address, old) < 0
+        }
+        // No saved address sorts after the new one, so it goes to the end.
+        return if (nextIndex >= 0) nextIndex else addresses.size
+    }
+
     sealed class AddressesUiState {
         object Idle : AddressesUiState()
         object Error : AddressesUiState()
